The rule that a null or empty target id falls back to a fixed key is written out separately when a request id is stored and when it is looked up, each time by overwriting the parameter. State it once, so the two sides cannot drift apart. Results must stay the same.

Both putTargetId2RequestIdMap and getTargetId2RequestIdMap begin by reassigning their own targetId parameter with the same ternary: an empty id becomes the literal "templateId", anything else stays as it is. The pair only works while those two expressions agree. If someone changes the literal or the emptiness test on one side, a lookup with a null id silently returns null although a request id was stored. The comment in the getter has to explain that it matches the put, which suggests the rule belongs in one place. Overwriting the parameter also hides which value the caller passed and which one is the map key.

I want a small private static method that turns a target id into its map key, with both accessors calling it inline. A constant for the literal alone would be less of a remedy, since the emptiness test would still be duplicated and the parameters still reassigned. Normalising in only one accessor is not possible, because either side can receive an empty id. The method needs no instance state, so static fits, and private keeps the public surface as it is. NSDKMsgUtils reads a request id through the getter with a local template id, and that call compiles and behaves as before.

Take a put with null and "r1", then a get with "". At present both ids become "templateId" and the get returns "r1"; with the shared method both still map to "templateId" and the result is again "r1". A put with "t1_3" and "r2" uses "t1_3" unchanged as its key in both forms.

A caller that passes the literal "templateId" already shares the slot with empty ids, and I leave that alone. The explanation of the shared slot and of overwriting moves to the new method, while the getter keeps its remark about returning null. A test should pin down that null and "" are interchangeable across put and get, that a second put with either replaces the first value, and that an unknown id gives null.

@@ -129,17 +129,21 @@
      * @param requestId 请求Id
      */
     public void putTargetId2RequestIdMap(String targetId, String requestId) {
-        // A null or empty target id is stored under the fixed key "templateId". All such calls
-        // share that one slot, so a later put overwrites the earlier request id.
-        targetId = TextUtils.isEmpty(targetId) ? "templateId" : targetId;
-        targetId2RequestIdMap.put(targetId, requestId);
+        targetId2RequestIdMap.put(requestIdKey(targetId), requestId);
     }
 
     public String getTargetId2RequestIdMap(String targetId) {
-        // Uses the same normalisation as the put, so a lookup with null or "" finds a value stored
-        // by a put with either. It returns null when nothing was stored.
-        targetId = TextUtils.isEmpty(targetId) ? "templateId" : targetId;
-        return targetId2RequestIdMap.get(targetId);
+        // Returns null when nothing was stored.
+        return targetId2RequestIdMap.get(requestIdKey(targetId));
+    }
+
+    /**
+     * Key of a target id in targetId2RequestIdMap. Null and "" share the fixed key "templateId",
+     * so a lookup with either finds what a put with either stored, and a later put with either
+     * overwrites the earlier request id.
+     */
+    private static String requestIdKey(String targetId) {
+        return TextUtils.isEmpty(targetId) ? "templateId" : targetId;
     }
 
     /**
